The group editing screen throws away work without a word. Someone can retype the group name, pick a new address or choose other labels, then go back, and everything that was not saved is gone. Going back with unsaved changes should first ask, say which of name, address and label have changed, and offer to save, to leave without saving, or to keep editing. Choosing to save should behave exactly like the save button. If nothing on the screen differs from what it showed when it opened, going back should close it immediately, as it does now.

The screen holds three things a user can change: the name in an EditText, and the address and label in two TextViews that are filled from other activities. All of it lives only in the views, plus the interest, strid and interest_string fields, until the save button sends it. The class has no handling of its own for going back, so the inherited behaviour applies and the screen simply closes. Going back compares nothing that is shown with what was there at the start, and nothing warns the user.

That matters more here than on a screen with a single text box. Picking an address or a label means a trip to another activity and back, so a stray back press on return can cost several steps. The back gesture is also the very one the user has just been using to move between those screens, which makes one press too many an easy mistake.

The core of the work is deciding what counts as changed. The class already keeps editorName and editorAddress, and the comment above them says groupUpdateVerify uses them to tell whether the user changed anything. Reusing them is tempting but wrong for this purpose. They hold the raw extras, and the prefill only calls setText when an extra is non-empty. If the address extra is missing, editorAddress is null while the view keeps whatever text the layout gives it, so a comparison with the extra reports a change that nobody made.

So I record what the views actually show once the prefill is done, in openedName, openedAddress and openedLabel. Comparing shown text with shown text gives the right answer whether the extra was present, empty or missing. I leave editorName and editorAddress alone, because the save path depends on their present meaning and what goes to the server should not shift as a side effect of a prompt.

The label deserves a separate thought. strid and interest_string both begin as the string "strid", so I could treat any other value as a sign that a label was picked. I prefer the visible text here too. If a user picks a different label and then picks the first one again, the screen reads as it did at the start, and a question about unsaved changes would only puzzle them. The cost is that a pick which yields identical text is not asked about, and I accept that.

Take a group opened with the name "Book club", no address and no label. The user types "Book club 2" and presses back. At present the screen closes and the new name is lost. With the new code openedName is "Book club", the view reads "Book club 2", and getChangedFields returns "名称", so the dialog says "名称已修改但尚未保存，是否保存？" and the screen stays. The missing address stays out of the message, because openedAddress is the same text the view still shows.

If the user also picks an address, the result is "名称、地址", in the order the fields are checked. If the user touches nothing, or types a character and deletes it again, the result is an empty string, askBeforeLeaving returns false, and the inherited back handling runs as it does today. Naming the fields costs little and helps, since someone who does not remember touching the label can see that it is the label they are about to lose.

The dialog offers three choices because two would force a detour. Saving calls groupUpdateVerify directly, the same method the save button is bound to, so there is one path to the server and the existing callbacks decide what follows: success finishes the screen and a failure keeps it open with its message. Leaving without saving calls finish. Continuing needs no listener, since the dialog closes itself, and pressing back while it is up cancels it with the same effect.

There are two ways out to cover. The back key arrives in onBackPressed. The toolbar arrow probably arrives as the android.R.id.home menu item, so onOptionsItemSelected asks the same question there and otherwise hands the item to the superclass, whatever that does with it. If the shared toolbar code instead attaches its own click listener that calls finish, the arrow would slip past the prompt; that still has to be checked on the base activity. If its listener calls onBackPressed, it is covered already.

I consider overriding finish to catch every exit at once and reject it. This class calls finish itself after a successful save, and at that moment the views still differ from the opening text, so the override would need a flag to let its own calls through. Asking at the points where the user leaves keeps finish meaning what it says.

The dialog can outlive its welcome. A user can tap save and then press back before the answer arrives, so the dialog is showing when the success callback finishes the activity. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it. I keep it in leaveDialog for that reason, and the same reference stops a second quick tap on the arrow from stacking another dialog on top of the first.

Recreation, for example on rotation, needs some care about timing. The opening texts are taken at the end of onCreate, before the framework restores view state, so a retyped name that the EditText restores afterwards still counts as changed. The address and label views are refilled from the extras, and a picked value there is probably lost on recreation already. The prompt then sees no difference and stays quiet, which is accurate about what is left on the screen. Preserving those picks is a separate concern, and I leave it alone.

I use the platform AlertDialog rather than a support one, because it brings in no dependency and makes no demand on the activity's theme. The texts are written inline in Chinese, as the toolbar title and the success toast already are. For callers nothing moves: the group detail screen still starts this one with an id, name, address and label string, and the extras are read as before.

A test should pin the decision more than the dialog's looks. Opening with a missing address and going back must close without a question. Changing the name must keep the activity open and produce a message that names only the name, and restoring the original text must make the next back press close it. The save choice should lead to exactly one update request, the discard choice to none, and finishing the activity while the dialog is up should leave no dialog showing.

@@ -4,14 +4,18 @@
  * The address and label are picked in other activities, and their results come back through
  * onActivityResult. The save button calls GroupInfoManager.updateGroup with this activity as
  * callback. Success shows a toast, finishes and posts a FinishActivityEvent; failure shows the
- * returned message.
+ * returned message. Going back while the name, address or label differs from what the screen
+ * opened with first asks whether to save, leave without saving or keep editing.
  */
 package com.calnovio.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +64,17 @@
      */
     String editorName;
     String editorAddress;
+    /**
+     * These hold the texts the views showed once onCreate had prefilled them. Unlike the extras
+     * they include the layout's default text, so a missing extra does not look like a change.
+     */
+    private String openedName;
+    private String openedAddress;
+    private String openedLabel;
+    /**
+     * The question about unsaved changes, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * An empty or missing groupId makes the new activity finish as soon as onCreate runs.
@@ -98,6 +113,12 @@
             groupEditorAddress.setText(editorAddress);
         if (!TextUtils.isEmpty(editorLabel))
             groupEditorLabel.setText(editorLabel);
+
+        // Taken before the framework restores view state, so a name that was retyped before the
+        // activity was recreated still counts as changed.
+        openedName = groupEditorName.getText().toString();
+        openedAddress = groupEditorAddress.getText().toString();
+        openedLabel = groupEditorLabel.getText().toString();
     }
 
     @OnClick(R.id.rl_select_label)
@@ -108,6 +129,27 @@
     @OnClick(R.id.layout_select_location)
     public void groupSelectLocation() {
         gotoActivityForResult(REQUEST_CODE_ADDRESS, SelectAddressActivity.class);
+    }
+
+    /**
+     * With unsaved changes the back key asks first; without any the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The home item of the toolbar leaves the screen too, so it asks the same question.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.group_update_verify)
@@ -143,6 +185,61 @@
     }
 
     /**
+     * Returns true if there are unsaved changes. The dialog is then showing and decides what
+     * happens next, so the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String changedFields = getChangedFields();
+        if (TextUtils.isEmpty(changedFields)) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(changedFields + "已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; its callbacks close the screen or keep it.
+                        groupUpdateVerify();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists the fields whose shown text differs from the opening text, for example "名称、地址".
+     * The result is empty if nothing changed.
+     */
+    private String getChangedFields() {
+        StringBuilder changedFields = new StringBuilder();
+        appendIfChanged(changedFields, "名称", groupEditorName, openedName);
+        appendIfChanged(changedFields, "地址", groupEditorAddress, openedAddress);
+        appendIfChanged(changedFields, "标签", groupEditorLabel, openedLabel);
+        return changedFields.toString();
+    }
+
+    private void appendIfChanged(StringBuilder changedFields, String fieldName, TextView view, String openedText) {
+        if (view.getText().toString().equals(openedText)) {
+            return;
+        }
+        if (changedFields.length() > 0) {
+            changedFields.append("、");
+        }
+        changedFields.append(fieldName);
+    }
+
+    /**
      * On failure the activity stays open with the user's edits, so the save can be retried.
      */
     @Override
@@ -156,6 +253,19 @@
     private String interest_string = "strid";
     private String strid = "strid";
     private String interest;
+
+    /**
+     * A save that was already running can finish the activity while the question is showing, so
+     * the dialog is closed here before its window would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
